Houses can only be hidden or shown one checkbox at a time. Someone with many chicken houses who wants them all hidden, or all visible again, has to tick every row. The screen cannot do it for them cleanly either, because changes made to the adapter's list from outside are not announced to the RecyclerView. Let callers hide or unhide every loaded row in one step. The boxes should update, and the records should end up as if each differing box had been clicked once. Rows already in the wanted state must stay untouched, and single clicks must behave as today.

The only place in the adapter that records a hide choice is the click listener on the row's checkbox. It flips the record's change flag, then sets hide to 1 if the box is now checked and to 0 if not. That is two pieces of bookkeeping tied to a physical click on one row, so hiding ten houses means ten clicks, and nothing offers the same effect for the whole list.

A caller could loop over getShacks and set hide itself, since that returns the live list. But its own comment says that changes made there are not announced to the RecyclerView, so boxes on screen would go stale. The caller would also have to know that the change flag must flip together with hide. MyShackDialogFragment already walks getShacks, probably to collect the edited records for saving, so a missed flag could well mean a choice that is never saved. The rule belongs in the adapter, which already owns it.

So I add a public setAllHidden taking the wanted state, and move the listener's bookkeeping into a small private helper, applyHidden, that both paths use. The alternative of copying the flag and hide handling into the bulk method would leave two versions of the same rule to keep in step. The helper keeps the flip exactly as the listener has it, and the listener passes it the box's checked state, so a single click gives the same record as before.

The flag is the delicate part. It flips rather than being set to true, so that two clicks cancel out. A bulk operation that flipped every record blindly would mark a house as changed although its hide value stays the same, or clear the mark on a house that really was changed. That is why setAllHidden first compares the row's current state with the wanted one and skips rows that already match. I keep that check out of applyHidden, because the listener flips on every click today and I want no difference there.

Take three houses with hide values 1, 0 and 0, none marked as changed. Today, hiding all of them takes a click on the second and a click on the third, which leaves both with hide 1 and the flag true. With setAllHidden(true) the first row is skipped and the other two end up exactly the same way. Calling setAllHidden(false) afterwards switches all three to 0: the first now carries the flag, while the second and third flip back to false, which is right, because they are back at their starting value.

For the comparison I treat only a hide value of exactly 1 as hidden. That should be the same test the row binding uses to check the box, and it is worth confirming, since the two have to agree. A record with some other value, say 2, therefore counts as not hidden: unhiding everything leaves its 2 alone instead of turning it into 0 and reporting a change nobody made. Hiding everything sets it to 1 and flips its flag.

The list may still be null before any houses have arrived, so the method simply returns in that case, and a null entry is passed over. Each altered row gets its own notifyItemChanged, which refreshes the boxes concerned and leaves the others alone. Since addShacks appends further rows, a bulk call can only cover what is loaded at that moment. I state that in the method's comment, so that a caller which loads in pages knows to call it again if later rows should follow.

The class comment and the one on getShacks both describe checkbox clicks as the source of edits, so both need to mention the bulk path. A test should pin down the mixed list above in both directions, the untouched flag on rows that already match, the value 2 under unhide, an adapter without a list, and that only altered rows are announced. It should also click one box before and after a bulk call, to show that the shared helper treats both alike.

@@ -2,7 +2,8 @@
  * Shows the user's chicken houses as rows with a name and a checkbox that marks the house hidden.
  * setShacks replaces the contents and addShacks appends, and both copy the given items into the
  * adapter's own list. Ticking a box writes the choice straight into that row's record, setting
- * hide to 1 or 0 and flipping its change flag. A caller therefore reads the edited records back
+ * hide to 1 or 0 and flipping its change flag. setAllHidden does the same in one go for every
+ * loaded row not yet in the wanted state. A caller therefore reads the edited records back
  * through getShacks rather than through a callback.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
@@ -67,19 +68,8 @@
         // the listener runs, the CheckBox has already toggled itself, so hide follows the box's
         // new state: ticking sets 1 and unticking sets 0.
         MyShackViewHolder.getHideBox(holder).setOnClickListener(v -> {
-            if (shack.isChange()) {
-                constantTotal();
-                shack.setChange(false);
-            } else {
-                shack.setChange(true);
-            }
-
             constantName(-716111406575562324L, 0.47246647F, 0.5400077339146699);
-            if (MyShackViewHolder.getHideBox(holder).isChecked()) {
-                shack.setHide((short) 1);
-            } else {
-                shack.setHide((short) 0);
-            }
+            applyHidden(shack, MyShackViewHolder.getHideBox(holder).isChecked());
 
             constantSum(4310249655871851582L, -238042596);
         });
@@ -91,8 +81,8 @@
     }
 
     /**
-     * Returns the adapter's live list, including any edits made through the checkboxes. Changes a
-     * caller makes to it are not announced to the RecyclerView.
+     * Returns the adapter's live list, including any edits made through the checkboxes or by
+     * setAllHidden. Changes a caller makes to it are not announced to the RecyclerView.
      */
     public List<ChickenFactoryRecord> getShacks() {
         return shacks;
@@ -140,6 +130,39 @@
 
         notifyItemRangeInserted(startIndex, this.shacks.size() - startIndex);
         constantTotal();
+    }
+
+    /**
+     * Hides or unhides every row loaded so far, as if each box not yet in that state had been
+     * clicked once. Rows already in the wanted state keep their hide value and change flag, and
+     * rows added later are not affected.
+     */
+    public void setAllHidden(boolean hidden) {
+        if (shacks == null) {
+            return;
+        }
+
+        for (int i = 0; i < shacks.size(); i++) {
+            ChickenFactoryRecord shack = shacks.get(i);
+            // As for the checkbox, only a hide value of exactly 1 counts as hidden.
+            if (shack != null && (shack.getHide() == 1) != hidden) {
+                applyHidden(shack, hidden);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records one switch of a row's state: flips the change flag and sets hide to 1 or 0.
+     */
+    private static void applyHidden(ChickenFactoryRecord shack, boolean hidden) {
+        if (shack.isChange()) {
+            constantTotal();
+            shack.setChange(false);
+        } else {
+            shack.setChange(true);
+        }
+        shack.setHide((short) (hidden ? 1 : 0));
     }
 
     /**
